verify2Login sends the user to one of several screens depending on the account state, but it tells its caller nothing about what it did. For an upload status it does not handle, such as 5 or -1, it opens nothing at all, and the calling code cannot tell this apart from a normal hand-off. A caller that wants to react, for instance with a hint when nothing happens, would have to repeat the whole decision. Let callers learn from the call which screen was opened, or that none was. Navigation itself must stay as it is, and existing calls must keep working.

verify2Login is a void method that reads the loaded account and decides where the user goes next. With no account it calls CommonFunc.showTrade. With an account it switches on the upload status: 0 to 3 start OpenAccountStatusActivity, and 4 leads into a nested choice on the gesture, lock, login and verification flags. The outcome of all that is known only inside the method and is lost when it returns.

The gap matters most for a status that has no case. The comment above the switch says it outright: values such as 5 or -1 start no activity. The switch closes after case 4 with no default, so control falls out and the method ends quietly. To the caller this looks the same as a successful hand-off, while to the user it is a tap with no effect. The caller has no hook for a message or a fallback of its own.

I could add a default branch that shows something, or sends the user to the trade screen. That would be a decision about navigation made on behalf of every caller, and it would change what happens today for those values. I would rather report the fact and let the caller choose. The silent outcome stays silent here, but it becomes something a caller can detect.

A boolean would cover the nothing-opened case, but it would throw away the rest of what the method knows. A caller may well care whether the user was sent to the login form or straight to the exchange information, for example to decide whether to close itself. So I return an int with one named constant per destination: SCREEN_NONE, SCREEN_ACCOUNT_STATUS, SCREEN_EXCHANGE_INFO, SCREEN_VERIFICATION, SCREEN_LOGIN and SCREEN_TRADE. Plain int constants sit comfortably in a static utility class like this one.

Another route is a separate query that predicts the destination without opening it. That would either duplicate the nested conditions or force me to pull the decision apart from the launching code. It also leaves a window: the flags are static fields in ExchangeData, so a prediction made a moment earlier could disagree with the navigation that follows. A value returned by the same call is tied to the branch that actually ran.

Inside the method I use one local, openedScreen, which starts at SCREEN_NONE and is set in every branch that goes somewhere, with a single return at the end. Returning directly from each branch looks shorter, but once every path in case 4 returned, the break after them would be unreachable and the compiler would reject it. Starting from SCREEN_NONE also means an unhandled status needs no code of its own, and a case added later without an assignment reports that nothing opened until someone fills it in.

Two examples make the difference concrete. With an account loaded and an upload status of 5, the present lines start nothing and give the caller nothing. The new lines still start nothing, but the call yields SCREEN_NONE, which is 0. With status 4, a gesture set and AccountLock true, SecurityAccountVerificationActivity opens with the turn_mode extra both before and after, and the call now yields SCREEN_VERIFICATION, which is 3.

Some branches share a result on purpose. Statuses 0 and 3 and statuses 1 and 2 open the same status activity, so both groups report SCREEN_ACCOUNT_STATUS. ExchangeInfoActivity is reached either through an unlocked gesture or through an existing login, and the extras differ, but the screen is the same, so both report SCREEN_EXCHANGE_INFO. The trade hand-off also has two origins, no account and an unverified one, and both give SCREEN_TRADE. That constant says only that CommonFunc.showTrade was called; what that method does internally is its own affair, and the constant's comment says so. Likewise, the other values mean that the start was requested, not that the activity is already in front.

Going from void to int is compatible in source. TradeUtils calls verify2Login(context) as a bare statement, and that still compiles and simply ignores the result. The class does have to be rebuilt together with its callers, because the method's compiled signature changes, which an ordinary application build probably takes care of. The conditions, the intents, their extras and the order of the checks are untouched, and an exception from startActivity propagates as before, with no result.

A test should pin the mapping from state to result: no account, each status from 0 to 3, an unhandled value such as 5, and the five leaves under status 4. For the unhandled value it should check both that SCREEN_NONE comes back and that the context was never asked to start anything. For the others it should compare the returned constant with the class named in the started intent, since the one real risk of this design is an assignment that drifts away from the intent beside it.

@@ -21,6 +21,33 @@
 
 public class OpenAccountUtils {
 
+    // Results of verify2Login. Each one names the screen that the call asked for.
+
+    /**
+     * No screen was opened, because the upload status has no case.
+     */
+    public static final int SCREEN_NONE = 0;
+    /**
+     * OpenAccountStatusActivity, for the upload statuses 0 to 3.
+     */
+    public static final int SCREEN_ACCOUNT_STATUS = 1;
+    /**
+     * ExchangeInfoActivity, reached by an unlocked gesture or by an existing login.
+     */
+    public static final int SCREEN_EXCHANGE_INFO = 2;
+    /**
+     * SecurityAccountVerificationActivity, for a locked account.
+     */
+    public static final int SCREEN_VERIFICATION = 3;
+    /**
+     * ExchangeAccountLoginActivity, for a verified account that is not logged in.
+     */
+    public static final int SCREEN_LOGIN = 4;
+    /**
+     * The call was handed over to CommonFunc.showTrade.
+     */
+    public static final int SCREEN_TRADE = 5;
+
     /**
      * Opens the risk check through WebviewUtils, not the OpenAccountOne screen that
      * openAccountOfExchangeOne opens.
@@ -30,22 +57,34 @@
 
     }
 
-    public static void verify2Login(Context context) {
+    /**
+     * Opens the screen that fits the current account state and reports which one it was. The
+     * result describes the branch taken by this call, so callers need not read the flags in
+     * ExchangeData again. Callers that do not care may ignore it.
+     *
+     * @param context used to start the screen
+     * @return one of the SCREEN_ constants, SCREEN_NONE when nothing was opened
+     */
+    public static int verify2Login(Context context) {
+        int openedScreen = SCREEN_NONE;
         GJSAccountEntity sjsAccount = ExchangeData.Account;
         if (sjsAccount != null) {
             // 根据开户状态去对应的Activity
             int uploadStatus = sjsAccount.getUploadStatus();
-            // Values without a case, for example 5 or -1, start no activity.
+            // Values without a case, for example 5 or -1, start no activity and leave the result
+            // at SCREEN_NONE.
             switch (uploadStatus) {
                 // Both case groups, 0 and 3 and then 1 and 2, open the same status screen with no
                 // extras.
                 case 0:
                 case 3:
+                    openedScreen = SCREEN_ACCOUNT_STATUS;
                     Intent openIntent = new Intent(context, OpenAccountStatusActivity.class);
                     context.startActivity(openIntent);
                     break;
                 case 1:
                 case 2:
+                    openedScreen = SCREEN_ACCOUNT_STATUS;
                     Intent socialIntent = new Intent(context, OpenAccountStatusActivity.class);
                     context.startActivity(socialIntent);
                     break;
@@ -58,15 +97,18 @@
                     //判断是否设置手势密码
                     if (MD5Utils.hasGesture()) {
                         if (!ExchangeData.AccountLock) { //已设置过 且未锁定
+                            openedScreen = SCREEN_EXCHANGE_INFO;
                             Intent sExIntent = new Intent(context, ExchangeInfoActivity.class);
                             context.startActivity(sExIntent);
                         } else { //账户已锁定
+                            openedScreen = SCREEN_VERIFICATION;
                             Intent nExIntent = new Intent(context, SecurityAccountVerificationActivity.class);
                             nExIntent.putExtra("turn_mode", "turn_exchange");
                             context.startActivity(nExIntent);
                         }
                     } else {//未设置
                         if (ExchangeData.AccountLogin) { //已登录成功
+                            openedScreen = SCREEN_EXCHANGE_INFO;
                             Intent sExIntent = new Intent(context, ExchangeInfoActivity.class);
                             // The key is spelled "echange_name", and receivers must use that exact
                             // spelling. Here it carries a string resource, while the login branch
@@ -76,12 +118,14 @@
                             context.startActivity(sExIntent);
                         } else {
                             if (ExchangeData.AccountStatus) {// 交易所账户验证通过
+                                openedScreen = SCREEN_LOGIN;
                                 Intent nExIntent = new Intent(context, ExchangeAccountLoginActivity.class);
                                 nExIntent.putExtra("echange_name", DealUtils.getExchange());
                                 nExIntent.putExtra("exchange_bool", DealUtils.getExchangeBool());
                                 nExIntent.putExtra("turn_mode", "turn_exchange");
                                 context.startActivity(nExIntent);
                             } else { //未验证
+                                openedScreen = SCREEN_TRADE;
                                 CommonFunc.showTrade(context);
                             }
                         }
@@ -89,8 +133,10 @@
                     break;
             }
         } else {
+            openedScreen = SCREEN_TRADE;
             CommonFunc.showTrade(context);
         }
+        return openedScreen;
     }
 
     /**
